The summary at the top of the "more" dialog handles sell items with missing data badly. A null brand, model or category name is printed as the literal word "null" inside the title. An unset year or update time, stored as 0, is formatted as a date at the 1970 epoch. An item with no icon path leaves the image view with whatever it already shows. The summary should skip missing name parts, leave the year out, hide the update line when those values are absent, and show the default device image when there is no icon.

fillDeviceInfo fills five views from the SellItemModel and assumes every field is present and meaningful. The title is built by concatenating getBrand_name(), getName() and getCate_name() with plain string concatenation. Java turns a null operand into the four characters "null", so an item with no brand and name "X5" in category "挖掘机" gets the title "nullX5挖掘机" today. The dealer sees that directly in the dialog.

The two timestamps have the same kind of weakness. getDate() and getCtime() are multiplied by 1000 and passed straight to DateUtils.formatDate and DateUtils.formatFriendly. Nothing checks for an unset value. A date of 0 becomes 0 ms, so the content line shows the epoch year, 1970年 in most time zones, as if the device were built then. A ctime of 0 turns the update line into a date at the epoch followed by 更新. Neither output is true, and a 0 here almost certainly means "not filled in" rather than a real moment.

The icon has a smaller gap. The existing comment says that for an empty icon path the view is left as it is. Whatever the layout puts there stays, and nothing states the intended placeholder. The Glide call already names R.mipmap.ic_device_image_default as its fallback. Showing that same resource when there is no path at all makes both cases look alike.

The fix stays inside fillDeviceInfo, plus one small private helper. A helper that turns a missing value into an empty string, and anything else into its text, lets the title skip absent parts cleanly. With it the example above becomes "X5挖掘机". I take Object rather than String so the helper does not depend on the exact return types of the getters. For the year I compute the formatted text only when getDate() is greater than 0 and pass an empty string otherwise. The argument list of string_car_info keeps the same shape and the same position for the year. For the update line, a ctime greater than 0 gives the same text as today and makes the view visible. Anything else clears the text and hides the view with View.GONE, so the layout does not keep an empty row. The visible branch sets VISIBLE explicitly, so the result does not depend on how the view was left before.

I leave getUse_time() and getAddress() as they are. Their format specifiers in string_car_info probably are not all %s. Substituting a string for something formatted as a number would throw instead of merely looking odd, and I cannot justify that risk without checking the resource. The price line also stays untouched, because I do not know its type well enough to guard it safely.

I considered putting the guards in the callers. Both callers simply hand over a SellItemModel, the position tag and the listener, and they should not need to know how the dialog renders each field. Handling it here covers both lists at once. The menu building is unrelated to the summary, and no caller-visible behaviour there changes. The listener still receives the same menu id, title, index and tag.

The boundaries follow the comparisons exactly. Only strictly positive seconds are formatted, so 0 and any negative value count as unset. A date of 100 still becomes 100000 ms, as the existing comment describes, and that comment gains a sentence saying why non-positive values are skipped. For the title, an empty string from a getter already adds nothing, so only null needs handling. A title with all three parts missing ends up empty, which is better than "nullnullnull". The icon comment changes to say that the default image is shown instead of the view being left alone.

A test should build a SellItemModel with a null brand name, a date of 0 and a ctime of 0, and then create the dialog's view. It should assert that the title has no "null" in it, that the content line has no 1970, and that tv_device_time is GONE. A second case with positive date and ctime values should produce exactly the text produced today and leave the time view VISIBLE. A third case with an empty icon path should leave the default drawable in iv_device_image.

@@ -87,21 +87,41 @@
 
     private void fillDeviceInfo(){
         if (sellItem!=null){
-            // The image is loaded only for a non-empty icon path; otherwise the view is left as it
-            // is.
+            // The image is loaded only for a non-empty icon path; otherwise the default image is
+            // shown, the same one Glide falls back to.
             if (!TextUtils.isEmpty(sellItem.getCar_icon())){
                 GlideImageLoader.getInstance().loadRounded(context,iv_device_image,ServerConfig.ossMediaBaseUrl+sellItem.getCar_icon(),R.mipmap.ic_device_image_default);
+            }else {
+                iv_device_image.setImageResource(R.mipmap.ic_device_image_default);
             }
-            tv_device_title.setText(sellItem.getBrand_name() + sellItem.getName() + sellItem.getCate_name());
+            // Missing name parts are skipped rather than shown as "null".
+            tv_device_title.setText(textOrEmpty(sellItem.getBrand_name()) + textOrEmpty(sellItem.getName()) + textOrEmpty(sellItem.getCate_name()));
             // date and ctime are multiplied by 1000 before formatting, so they are treated as
-            // seconds: 100 becomes 100000 ms.
-            tv_device_content.setText(context.getString(R.string.string_car_info, DateUtils.formatDate(sellItem.getDate() * 1000L, "yyyy年"), sellItem.getUse_time(), sellItem.getAddress()));
+            // seconds: 100 becomes 100000 ms. A value of 0 or less means the field is unset and is
+            // not formatted, since it would otherwise show a date at the 1970 epoch.
+            long date = sellItem.getDate();
+            String year = date > 0 ? DateUtils.formatDate(date * 1000L, "yyyy年") : "";
+            tv_device_content.setText(context.getString(R.string.string_car_info, year, sellItem.getUse_time(), sellItem.getAddress()));
             tv_device_price.setTypeface(MainApp.getInstance().getTypeface_Roboto());
             tv_device_price.setText(sellItem.getPrice());
-            String time = String.format("%1s更新", DateUtils.formatFriendly(sellItem.getCtime() * 1000l,"yyyy-MM-dd"));
+            long ctime = sellItem.getCtime();
+            if (ctime > 0) {
+                String time = String.format("%1s更新", DateUtils.formatFriendly(ctime * 1000l,"yyyy-MM-dd"));
 
-            tv_device_time.setText(time);
+                tv_device_time.setText(time);
+                tv_device_time.setVisibility(View.VISIBLE);
+            } else {
+                // No update time is known, so the line is hidden instead of showing the epoch.
+                tv_device_time.setText("");
+                tv_device_time.setVisibility(View.GONE);
+            }
         }
+    }
+
+    // Returns the text of a summary field, or an empty string when the field is missing, so that
+    // a null part is not shown as "null".
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : value.toString();
     }
 
     private void buildMenu(){
